SwipeLayout passes an isContinuous value to onOpen, but that value is always false, and the row can never be dragged further than the width of its action panel. A list therefore cannot offer the usual gesture where one long swipe across the row triggers the main action directly.

Let callers turn this on per side with setFullSwipe(direction, enabled), off by default. With it on, a long swipe carries the row fully off its width and the listener is told so through isContinuous. Shorter swipes, and rows that never ask for it, must behave as today.

The listener interface already reserves room for this gesture. SwipeActionsListener.onOpen takes a direction and an isContinuous flag, but onSettled is handed only a position, reduces it to RIGHT, LEFT or CLOSED by its sign, and then calls onOpen(openState, false) with a literal. A listener that branches on isContinuous has a branch that onSettled never reaches.

The flag cannot simply be computed at that point, because the row never gets far enough. clampViewPositionHorizontal forces the position between minus the right panel's width and the left panel's width. onViewReleased then chooses between that same panel width and 0. The travel limit, the resting positions and the reported state all have to learn about a second, wider open position.

I make this an explicit option for each side, kept as a set of directions that starts empty. Turning it on everywhere would change how far existing rows move, and AdapterMyDishesCategoriesList already registers a SwipeActionsListener on its swipeLayout. That adapter probably expects the row to stop at the panel. A single switch for both sides would also be awkward, since a row may well have a destructive action at one side and harmless ones at the other.

The central piece is a helper, reach(side), that says how far the row may travel toward a side. It returns the panel's width, or the larger of the panel's width and the row's width when full swipe is on for that side. A side without a panel has a panel width of 0 and keeps a reach of 0, so enabling the option there does not make an empty side draggable. The drag range and the clamp both use reach, so they cannot disagree about the limit.

On release I need a threshold for the long swipe. Half of the row's width looks simple, but a panel wider than half the row would then lie beyond that threshold, and merely opening the panel would count as a full swipe. I use the midpoint between the panel's width and the reach instead, which is past the panel's edge whenever the row is wider than the panel. A fast outward fling that has not passed the midpoint still opens only the panel, because a quick flick should not trigger the main action by accident.

The current release code has two mirrored branches, one per sign, and adding a third outcome to each would duplicate the new rule. I fold them into one calculation on the distance travelled and the velocity directed outward. An inward velocity beyond FLING_VELOCITY closes the row, as it does now, and the comparisons with half a panel and with FLING_VELOCITY stay strict as they are. With the option off, the reach equals the panel's width, so the midpoint is the panel's width too. The clamp keeps the row from travelling beyond it, and the full outcome is not selected.

Take a row 1000 pixels wide with a right panel of 200 and no left panel, and a finger that asks for a position of -700. Today the clamp gives -200, a slow release settles at -200, and onSettled reports onOpen(RIGHT, false). With full swipe on for RIGHT, the clamp range becomes -1000 to 0, so the row follows to -700. The midpoint is (200 + 1000) / 2 = 600, and 700 exceeds it, so the target is -1000 and the report is onOpen(RIGHT, true). A slow release at -450 passes 100 but not 600, so the row returns to -200 and reports onOpen(RIGHT, false).

Reporting needs more than a new argument. onSettled returns early when openState equals lastReported, and a row that goes from the open panel to the full position stays RIGHT throughout. With only that comparison, the second swipe would be swallowed. I therefore remember whether the last report was a full one and compare both values. Dragging a fully open row back to its panel then produces onOpen with isContinuous false, which is correct because the state has changed again.

Layout is the other place that knows only one open position. onLayout moves the surface by the panel's width for an open side, so any layout pass on a fully swiped row would pull it from -1000 to -200 while openState still said RIGHT and nothing was reported. It has to use the reach when the row is fully open. Since the reach is read from the current width, a row that changes size while fully open ends up at its new full distance.

Turning the option off needs care as well, because a row may be sitting past its panel at that moment. Leaving it there would strand it at a position the clamp no longer allows. setFullSwipe therefore moves such a row back to its panel without animation, through the same settleTo that close uses, and the listener then hears onOpen with isContinuous false. It does this only when the option was really on, so calling it with false on an ordinary row moves nothing.

There is one limit I accept. If a panel is at least as wide as the row, the reach equals the panel's width, there is no position beyond the panel, and every opening is reported with isContinuous false. I prefer that to treating a plain opening as a full swipe. The row also stays in the full position until somebody closes it, so a listener that acts on the gesture and keeps the row must call close itself, and the comment on onOpen should say so.

Tests should pin the default first: without the option, a drag to -700 stops at -200 and reports false. With it on, they should cover releases at 600 and 601 on either side of the midpoint, an inward fling from beyond it, and the same cases mirrored for LEFT. They should also check that going from panel to full reports a second onOpen, that a layout pass keeps a fully open row in place, and that disabling the option brings that row back to -200.

@@ -29,6 +29,9 @@
     private var enabledSwipe = true
     private var openState = CLOSED
     private var lastReported = CLOSED
+    private val fullSwipeSides = mutableSetOf<Int>()
+    private var openFully = false
+    private var lastReportedFully = false
 
     /** True while the panel at the end (right) side is open. */
     val isRightOpen: Boolean
@@ -46,6 +49,23 @@
     fun setEnabledSwipe(enabled: Boolean) {
         enabledSwipe = enabled
         if (!enabled && openState != CLOSED) close(false)
+    }
+
+    /**
+     * With full swipe on for [direction] ([LEFT] or [RIGHT]), a long swipe that shows the panel at
+     * that side carries the row on over its whole width, and the listener gets isContinuous = true.
+     * Off by default. Switched off, a row that lies past its panel goes back to the panel.
+     */
+    fun setFullSwipe(direction: Int, enabled: Boolean) {
+        if (enabled) {
+            fullSwipeSides.add(direction)
+        } else if (fullSwipeSides.remove(direction)) {
+            val left = surface()?.left ?: return
+            val panel = panelWidth(direction)
+            if (sideOf(left) == direction && abs(left) > panel) {
+                settleTo(offsetFor(direction, panel), false)
+            }
+        }
     }
 
     fun close(animated: Boolean) {
@@ -66,9 +86,22 @@
         return null
     }
 
-    private fun rightPanel(): View? = panelAt(RIGHT)
-
-    private fun leftPanel(): View? = panelAt(LEFT)
+    private fun panelWidth(side: Int): Int = panelAt(side)?.width ?: 0
+
+    /** How far the row may travel to show [side]: its panel, or the whole row with full swipe on. */
+    private fun reach(side: Int): Int {
+        val panel = panelWidth(side)
+        return if (panel > 0 && side in fullSwipeSides) maxOf(panel, width) else panel
+    }
+
+    /** The side whose panel shows while the row is at [left]. */
+    private fun sideOf(left: Int): Int = when {
+        left < 0 -> RIGHT
+        left > 0 -> LEFT
+        else -> CLOSED
+    }
+
+    private fun offsetFor(side: Int, distance: Int): Int = if (side == RIGHT) -distance else distance
 
     private fun settleTo(left: Int, animated: Boolean) {
         val surface = surface() ?: return
@@ -86,17 +119,15 @@
     }
 
     private fun onSettled(left: Int) {
-        openState = when {
-            left < 0 -> RIGHT
-            left > 0 -> LEFT
-            else -> CLOSED
-        }
-        if (openState == lastReported) return
+        openState = sideOf(left)
+        openFully = openState in fullSwipeSides && abs(left) > panelWidth(openState)
+        if (openState == lastReported && openFully == lastReportedFully) return
         lastReported = openState
+        lastReportedFully = openFully
         if (openState == CLOSED) {
             actionsListener?.onClose()
         } else {
-            actionsListener?.onOpen(openState, false)
+            actionsListener?.onOpen(openState, openFully)
         }
     }
 
@@ -104,9 +135,9 @@
         super.onLayout(changed, left, top, right, bottom)
         val surface = surface() ?: return
         // Layout puts the row back at 0: keep it where it was opened.
-        when (openState) {
-            RIGHT -> rightPanel()?.let { surface.offsetLeftAndRight(-it.width) }
-            LEFT -> leftPanel()?.let { surface.offsetLeftAndRight(it.width) }
+        if (openState != CLOSED) {
+            val distance = if (openFully) reach(openState) else panelWidth(openState)
+            surface.offsetLeftAndRight(offsetFor(openState, distance))
         }
     }
 
@@ -131,13 +162,10 @@
         override fun tryCaptureView(child: View, pointerId: Int): Boolean = enabledSwipe && child === surface()
 
         override fun getViewHorizontalDragRange(child: View): Int =
-            maxOf(rightPanel()?.width ?: 0, leftPanel()?.width ?: 0)
-
-        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            val min = -(rightPanel()?.width ?: 0)
-            val max = leftPanel()?.width ?: 0
-            return left.coerceIn(min, max)
-        }
+            maxOf(reach(RIGHT), reach(LEFT))
+
+        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
+            left.coerceIn(-reach(RIGHT), reach(LEFT))
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int = child.top
 
@@ -152,18 +180,19 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            val left = releasedChild.left
-            val target = when {
-                left < 0 -> {
-                    val w = rightPanel()?.width ?: 0
-                    if (xvel < -FLING_VELOCITY || (abs(left) > w / 2 && xvel <= FLING_VELOCITY)) -w else 0
-                }
-                left > 0 -> {
-                    val w = leftPanel()?.width ?: 0
-                    if (xvel > FLING_VELOCITY || (left > w / 2 && xvel >= -FLING_VELOCITY)) w else 0
-                }
+            val side = sideOf(releasedChild.left)
+            val travelled = abs(releasedChild.left)
+            val outward = if (side == RIGHT) -xvel else xvel
+            val panel = panelWidth(side)
+            val full = reach(side)
+            val distance = when {
+                side == CLOSED || outward < -FLING_VELOCITY -> 0
+                // Only distance makes a full swipe: a short fling opens no more than the panel.
+                travelled > (panel + full) / 2 -> full
+                travelled > panel / 2 || outward > FLING_VELOCITY -> panel
                 else -> 0
             }
+            val target = offsetFor(side, distance)
             if (dragHelper.settleCapturedViewAt(target, releasedChild.top)) {
                 ViewCompat.postInvalidateOnAnimation(this@SwipeLayout)
             } else {
@@ -173,7 +202,11 @@
     }
 
     interface SwipeActionsListener {
-        /** [direction] is [LEFT] or [RIGHT], the side whose panel opened. */
+        /**
+         * [direction] is [LEFT] or [RIGHT], the side whose panel opened. [isContinuous] is true when
+         * a full swipe (see [setFullSwipe]) carried the row past the panel; the row then stays there
+         * until it is closed or dragged back.
+         */
         fun onOpen(direction: Int, isContinuous: Boolean)
 
         fun onClose()
